The live wallpaper starts its companion B4A service every time it is created, but nothing ever stops that service again. After the user removes the wallpaper, the companion keeps running and is never told that the wallpaper is gone, so it cannot save state or release resources. B4A code also has no way to ask whether the wallpaper is currently active.

The wanted outcome: the companion service is stopped when the wallpaper is destroyed, which apps can opt out of from B4A. The companion gets a WallpaperDestroyed event just before that. B4A code can also check whether the wallpaper is running.

Today the service side of the class has one lifecycle hook of its own. onCreate calls super.onCreate() and then builds an Intent for the class found at the package name plus ".wallpaperservice". It starts that service with startService(i) and drops the intent. If the class is missing, it logs "WallpaperService not found." and rethrows as a RuntimeException. There is no onDestroy override, so the wallpaper never undoes what onCreate did. Once Android destroys the wallpaper service, the companion stays alive for as long as the system lets it, even though its only job is to configure and serve the wallpaper.

The companion is also where LW_Manager.Initialize is called. The test service does exactly that in its own creation, passing a BA built for itself and the prefix "LW". This makes stopping the companion safe. The next time the wallpaper is selected, onCreate starts the companion again, the companion's creation runs Initialize again, and the static _ba, _LG and _config are filled afresh. A stop-and-restart cycle therefore fits how the pieces already depend on each other.

The manager has the mirror-image gap. IsInitialized only says that Initialize once ran in this process; _isInitialized is never cleared. Graphics(), Input() and the other accessors only look at that flag. Nothing in the class records whether a wallpaper service instance actually exists. B4A code cannot tell "the companion is running because the wallpaper is active" apart from "the companion is running on its own".

I want to fix this in one lifecycle feature. The service will remember the running instance in a static volatile field, _running, set at the end of onCreate and cleared in a new onDestroy. It will keep the companion intent in an instance field, _companion, so onDestroy can stop exactly the service it started. On destroy it will raise a WallpaperDestroyed event on the BA that Initialize stored, and then stop the companion unless the app opted out. The manager gains IsRunning and a static StopServiceOnDestroy property, and declares the event with a BA.Events annotation so the IDE offers it under the prefix.

I move the class lookup out of onCreate into a private helper, companionIntent. onCreate then reads as remember, start, mark running. The helper keeps the same try and catch, the same log text and the same rethrow, so a missing companion still makes the wallpaper fail to create exactly as before. The comment that explains the lookup moves with it. I considered building the intent again in onDestroy instead of keeping a field. That would repeat the lookup and its exception path in a teardown method, where throwing would be worse. Holding the intent is simpler. It also gives a natural null check: if onCreate threw before the field was set, onDestroy has nothing to stop.

The order inside onDestroy matters. super.onDestroy() comes first. In libGDX that is probably where the wallpaper application is disposed and the listener gets its last callbacks. Those callbacks probably raise events on the companion's BA, because the listener is built from _ba and _LG in onCreateApplication. Stopping the companion before that would let those events land on a service that is already going away. So libGDX is torn down first. Then _running is cleared, only if it still points at this instance, so a late destroy of an older instance cannot wipe out a newer one. Then the event is raised, and the companion is stopped last.

For the event I use _ba.raiseEvent rather than raiseEventFromUI. onDestroy already runs on the main thread. raiseEventFromUI would only post the call, and it would then run after stopService, after the companion's own destroy. That defeats the purpose of telling the companion before it stops. The event name is built the way B4A expects: the prefix Initialize stored, already lowercased with BA.cul, plus "_wallpaperdestroyed". With the prefix "LW" that is "lw_wallpaperdestroyed", which B4A calls as the sub LW_WallpaperDestroyed. The raise is guarded by _ba and _LG both being non-null. If the companion never got as far as Initialize, there is no BA to raise on, and the teardown simply skips the event.

Stopping by default changes what existing apps see. Today the companion outlives the wallpaper; afterwards it stops with it. I think that is the right default, because the companion is started only by the wallpaper and is re-created by it. Some apps may still rely on the companion lingering, for example to keep a timer or a download going. For them StopServiceOnDestroy can be set to False. The setting lives in a static field that starts as true. After a process restart it is true again, so the documentation says to set it right after Initialize, in the companion's creation, which runs again after every restart.

I thought about resetting _isInitialized, or making the accessors return null once the wallpaper is gone. That would change what Graphics() and the others return in situations that work today, and it is not needed for this feature. The accessors stay exactly as they are. IsRunning is a separate, explicit question. Likewise CallSubUI, the log-level methods and onCreateApplication are untouched. The listener construction and the use of _config do not change.

An example under the present lines: the user picks the wallpaper, onCreate starts the companion, and the companion calls Initialize with "LW". Later the user switches to another wallpaper and Android destroys the service. The companion gets no call at all and keeps running. LW_Manager has nothing to report, and IsInitialized still returns True. Under the new lines, the same sequence ends differently. libGDX is disposed, IsRunning turns False, the companion's LW_WallpaperDestroyed sub runs on the main thread, and then the companion is stopped. If the app had called setStopServiceOnDestroy(False), the sub still runs but the companion stays alive.

Another edge case is preview. The preview and the real wallpaper share one service instance with separate engines, so onDestroy runs only once no engine is bound. The companion is not stopped just because the preview closes while the real wallpaper keeps going. A second case is a companion that B4A code stopped on its own. stopService on a service that is not running is harmless. raiseEvent on its BA should find nothing useful to run, which is acceptable for a teardown path.

Comments need mending in a few places. The header comment at the top of the file describes only Initialize and the manager accessors. It gains a paragraph that the wallpaper starts its companion on create, and that on destroy it raises WallpaperDestroyed and, unless told otherwise, stops the companion. The Initialize comment notes that it is meant to be called from the companion's creation and that its prefix and BA also carry the new event. The new fields get short comments on when they are set and cleared.

A test should pin down several things. After Robolectric creates the service, IsRunning returns True and the companion was started. After destroy, IsRunning returns False and a stopped-service request for the companion class was made. With StopServiceOnDestroy set to False, the companion is started but no stop is requested. Another case should check that destroying a service when Initialize never ran does not throw. The existing checks on Graphics(), DEBUG and the log level must keep passing unchanged. The test should also restore StopServiceOnDestroy to True afterwards, because the field is static and would otherwise leak into other cases.

@@ -4,6 +4,10 @@
  * event prefix in static fields. onCreateApplication later reads those fields to start libGDX with
  * the wallpaper listener. The manager's other members read the service's app field or the lgGdx
  * accessors, and return null or log a warning while those are not ready.
+ *
+ * The wallpaper starts its companion B4A service when it is created. When it is destroyed it
+ * raises the WallpaperDestroyed event on the BA given to Initialize and then, unless
+ * StopServiceOnDestroy was set to False, stops the companion service again.
  */
 package anywheresoftware.b4a.libgdx;
 
@@ -32,14 +36,58 @@
 	static LibGDX _LG;
 	static BA _ba;
 
+	/**
+	 * The wallpaper service that is running in this process, or null when there is none. It is
+	 * set at the end of onCreate and cleared in onDestroy.
+	 */
+	static volatile lgLiveWallpaper _running;
+
+	/**
+	 * Whether the companion service is stopped together with the wallpaper. This is a process-wide
+	 * setting and goes back to true when the process is restarted.
+	 */
+	static volatile boolean _stopServiceOnDestroy = true;
+
+	/**
+	 * The intent used to start the companion service, kept so that the same service can be
+	 * stopped when the wallpaper is destroyed.
+	 */
+	private Intent _companion;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		_companion = companionIntent();
+		startService(_companion);
+		_running = this;
+	}
+
+	@Override
+	public void onDestroy() {
+		// libGDX is torn down first, so that the listener can still reach the companion service
+		// while it disposes.
+		super.onDestroy();
+		if (_running == this) {
+			_running = null;
+		}
+		// The companion is told synchronously, before it may be stopped below.
+		if (_ba != null && _LG != null) {
+			_ba.raiseEvent(null, _LG._evtPrefix + "_wallpaperdestroyed");
+		}
+		if (_stopServiceOnDestroy && _companion != null) {
+			stopService(_companion);
+		}
+		_companion = null;
+	}
+
+	/**
+	 * Builds the intent that starts and stops the companion service.
+	 */
+	private Intent companionIntent() {
 		try {
 			// The companion service class is looked up by the package name plus .wallpaperservice;
 			// if it is absent, the error is logged and rethrown, so the wallpaper fails to create.
-			Intent i = new Intent(this,Class.forName(getPackageName() + ".wallpaperservice"));
-			startService(i);
+			return new Intent(this,Class.forName(getPackageName() + ".wallpaperservice"));
 		} catch (ClassNotFoundException e) {
 			Common.Log("WallpaperService not found.");
 			throw new RuntimeException(e);
@@ -54,6 +102,7 @@
 	}
 
 	@BA.ShortName("lgLiveWallpaper")
+	@BA.Events(values={"WallpaperDestroyed"})
 	public static class LW_Manager {
 
 		public final static int LOGLEVEL_None = 0;
@@ -65,6 +114,8 @@
 
 		/*
 		 * Initialize the Live Wallpaper.
+		 * This is meant to be called from the companion service when it is created. The event
+		 * prefix and the BA are also used for the WallpaperDestroyed event.
 		 */
 		public static void Initialize(BA ba, AndroidApplicationConfiguration Configuration, boolean GetTouchEvents, String EvtPrefix) {
 			lgLiveWallpaper._ba = ba;
@@ -84,6 +135,13 @@
 		}
 
 		/**
+		 * Returns True while the wallpaper service is running in this process.
+		 */
+		public static boolean IsRunning() {
+			return lgLiveWallpaper._running != null;
+		}
+
+		/**
 		 * Each of these accessors returns null until Initialize has set the flag.
 		 */
 		public static lgAudio getAudio() {
@@ -107,6 +165,18 @@
 
 		public static lgNet Net() {
 			return _isInitialized ? lgGdx.Net : null;
+		}
+
+		/**
+		 * Gets or sets whether the companion service is stopped when the wallpaper is destroyed.
+		 * Defaults to True. The value is not saved, so set it right after Initialize if needed.
+		 */
+		public static boolean getStopServiceOnDestroy() {
+			return lgLiveWallpaper._stopServiceOnDestroy;
+		}
+
+		public static void setStopServiceOnDestroy(boolean Stop) {
+			lgLiveWallpaper._stopServiceOnDestroy = Stop;
 		}
 
 		public int getLogLevel() {
